When the recommendation list's idea of its own layout goes wrong, the crash says almost nothing. A card position that no longer lands on a card, for example because the header count changed between view-type lookup and bind, fails as a bare index-out-of-bounds with a card index that can even be negative. It does not say which adapter position, how many headers or how many cards were involved. A holder of an unexpected class, or a topic layout whose root is not a list, fails as a plain class-cast. These failures should explain themselves so they can be diagnosed.

The adapter maps positions by hand. getItemViewType and onBindViewHolder each rebuild the header list through headerTypes() and subtract its size from the position to index into cards. Both then call cards.get directly. When the two sides agree, this works. When they do not, the only message is the runtime's index-out-of-bounds text. That text names a card index and a list size, but not the adapter position or the header count that produced the index.

That missing context is what matters here. The header count depends on top and vipGame, which are held by reference and read fresh on every call. If the banner or subject list inside top changes without setTop being called, the count shifts under RecyclerView. Take two headers and three cards, five items in all. Suppose the banner list empties behind the adapter's back. A later bind of position 4 now computes index 3 against three cards and dies with an index 3, size 3 message. A bind of position 1 on a CardHolder would compute index -1. Neither message says that a header vanished. With the change, the first case reads "No card at position 4: 1 header(s) and 3 card(s)", which points straight at the header count.

I want one private helper, cardAt(position, headerCount), that does the subtraction, checks the index against both ends of cards, and throws IllegalStateException with the position, the header count and the card count. Both lookups go through it: getItemViewType passes the size of the header list it has already built, and onBindViewHolder passes headerTypes().size(). I considered clamping or skipping the bind instead. But a position that does not land on a card means the adapter and RecyclerView already disagree. Binding some other card, or nothing, would hide the bug and leave a wrong row on screen. Failing loudly with the numbers is the honest result. IllegalStateException fits because the arguments are fine and the adapter's state is what is inconsistent.

The bind dispatch has a second quiet hole. Everything that is not a banner, topic or VIP holder falls into the card branch. There, anything that is not a LimitCardViewHolder is cast to CardHolder. onCreateViewHolder only builds these holder classes, but LimitCardViewHolder.create lives elsewhere and probably returns its own class. If that ever changed, the result would be an unexplained ClassCastException. An explicit instanceof check on CardHolder, with a final branch that throws and names the position and the holder's class, turns that into a readable failure. For the two real card holders, behaviour stays exactly the same.

The third place is TopicHolder. Its constructor casts the inflated item view to RecyclerView, relying on item_recommend_header_topic having a list as its root. If the layout is ever wrapped in a container, the cast fails with only the two class names. A check that names the layout and the actual root class makes the cause obvious. The existing comment about the item view being the RecyclerView stays true.

Edge cases: cardAt rejects negative indices as well as ones past the end, so both the "header appeared" and "header vanished" directions are covered. getItemViewType still returns header types for positions below the header count before it reaches cardAt, so header positions never touch the helper. The comment in onBindViewHolder about the recomputed header count needs a short addition, because a mismatch is now reported rather than left to the list.

Callers are unaffected. The fragment only constructs the adapter, calls setTop, setCards, setVipGame and addCards, and reads getItemCount and isEmpty. None of those paths change. The banner pager adapter only calls handleJump, which is untouched. For any consistent state, every return value and every bound view is identical. Only the type and text of the exception in already-broken states differ: IllegalStateException instead of an index or cast exception.

A test should use two headers and three cards, then shrink the banner list in place and call getItemViewType(4). It should assert an IllegalStateException whose message contains "position 4", "1 header(s)" and "3 card(s)". A second case should call onBindViewHolder with a CardHolder at position 1 while two headers exist and expect the same kind of failure. Positions 0 through 4 in the consistent state should still give banner, topic, then card types.

@@ -178,6 +178,20 @@
         return bean.getDisGameList() != null && !bean.getDisGameList().isEmpty() && isNumber(bean.getJumpurl());
     }
 
+    /**
+     * Returns the card shown at the given adapter position. A position that does not fall on a
+     * card means the headers or the cards changed without the list being told, so this fails with
+     * the position and the counts that produced the wrong index.
+     */
+    private RecommendListResult.DataPageBean.ResultBean cardAt(int position, int headerCount) {
+        int index = position - headerCount;
+        if (index < 0 || index >= cards.size()) {
+            throw new IllegalStateException("No card at position " + position + ": " + headerCount
+                    + " header(s) and " + cards.size() + " card(s)");
+        }
+        return cards.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return headerTypes().size() + cards.size();
@@ -190,7 +204,7 @@
             return headers.get(position);
         }
         // Example: with two headers, position 5 maps to cards[3].
-        return isLimitCard(cards.get(position - headers.size())) ? TYPE_LIMIT : TYPE_CARD;
+        return isLimitCard(cardAt(position, headers.size())) ? TYPE_LIMIT : TYPE_CARD;
     }
 
     @NonNull
@@ -222,12 +236,16 @@
         } else if (holder instanceof RecommendVipDiscountViewHolder) {
             ((RecommendVipDiscountViewHolder) holder).bind(vipGame, vipGameAdapter);
         } else {
-            // The header count is recomputed here and must match the one getItemViewType used.
-            RecommendListResult.DataPageBean.ResultBean bean = cards.get(position - headerTypes().size());
+            // The header count is recomputed here and must match the one getItemViewType used;
+            // cardAt reports a mismatch with the position and counts involved.
+            RecommendListResult.DataPageBean.ResultBean bean = cardAt(position, headerTypes().size());
             if (holder instanceof LimitCardViewHolder) {
                 bindLimitCard((LimitCardViewHolder) holder, bean);
+            } else if (holder instanceof CardHolder) {
+                ((CardHolder) holder).bind(bean);
             } else {
-                ((CardHolder) holder).bind(bean);
+                throw new IllegalStateException("Cannot bind the card at position " + position + " to a "
+                        + holder.getClass().getName());
             }
         }
     }
@@ -362,6 +380,10 @@
         TopicHolder(View itemView) {
             super(itemView);
             // The item view itself is the topic RecyclerView.
+            if (!(itemView instanceof RecyclerView)) {
+                throw new IllegalStateException("item_recommend_header_topic must have a RecyclerView as its root, not a "
+                        + itemView.getClass().getName());
+            }
             topicList = (RecyclerView) itemView;
             topicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
